Scripts can create XY, XYZ and XYM geometries, but not ones that carry both Z and M: there is no dimension constant for that case, and the library rejects any other code. A script that receives an existing geometry also cannot ask for its dimension or SRID, so it cannot build a new geometry to match. Please let scripts create four-ordinate geometries through an `XYZM` constant, and read `dim` and `srid` from any geometry object. The `dim` value should be usable directly in the create functions. Existing dimension codes and their results must stay as they are.

The dimension codes a script can use are `D_XY`, `D_XYZ` and `D_XYM`, and `dim2flags` turns them into the high bits of the type word: nothing, `GTM_Z`, or `GTM_M`. The two bits are separate, so a geometry with both is perfectly expressible in the type word. It just has no code of its own, and everything outside the three known codes falls into the default branch and throws an `IllegalArgumentException`. So the gap is in the vocabulary offered to scripts, not in the representation.

The second half of the need is on the reading side. `type()` masks the stored word with 0x0F, so a script learns the kind and nothing about Z, M or the SRID. Scripts do receive geometries they did not build: field values and SQL result columns are both decoded into these objects. A script that wants to put a new line beside an existing one needs the dimension and SRID to pass to `createLineString`, and today it has to know them in advance or guess.

For the new code I take 0x13. The present values already follow a pattern: the low digit is 2 or 3 depending on Z, and 0x10 marks M, as in 0x12 for XYM. With Z and M together the same scheme gives 0x13. It collides with none of the existing codes, and the existing three keep their numbers, which matters if any script has the literal values written into it instead of the constants.

For reading, I could expose the raw flag bits, or a pair of booleans for Z and M. Both would leave each script translating back into a dimension code before it could call a create function. Returning the same codes that the create functions accept is simpler: `createPoint(g.dim, g.srid)` works as it reads. That calls for an inverse of `dim2flags`, and I want it right next to it, so that whoever adds a code sees both directions at once. The properties themselves belong in `GeoObject` beside `type()`, so that every kind of geometry has them without repeating anything.

Take a script that passes 0x13 to `createPoint` with SRID 4326. Under the present lines `dim2flags(0x13)` reaches the default branch and throws, with 19 in the message because the code is printed in decimal. Under the new lines it returns `GTM_Z | GTM_M`, which is 0xC0000000. The point's type word should then be 0xC0000001, `type` still gives 1, `dim` gives 0x13 and `srid` gives 4326.

Going the other way, a line string whose type word is 0x80000002 reports only 2 through `type` at present. With the new property `dim` gives 3, the value of `XYZ`, and `dim2flags(3)` leads back to 0x80000000. The inverse masks with Z and M before it compares, so the kind in the low bits and any stray higher bits do not disturb it. It never throws: a word with neither bit set is simply `XY`. A strict version that rejected unknown bits would make a harmless property read fail on a geometry that was already accepted, and I see no gain in that.

Both properties are read-only, like `type`. Changing the dimension of an object that already holds points would raise the question of what happens to their ordinates, and nobody needs that in order to build a matching geometry. An SRID of 0 is returned as 0 and can be handed straight back to a create function. What I still have to check is that the code storing the points tests the Z and M bits independently; it probably does, since geometries with both bits can arrive from outside, and then no encoding code has to change.

Tests should pin the round trip for all four codes: create a geometry with the code, read `dim`, and expect the same value. One four-ordinate point should also go through WKB and back with distinct x, y, z and m values, keeping its `srid`. A code such as 0x04 must still throw as it does now, and XY, XYZ and XYM must keep their present flags.

@@ -57,12 +57,14 @@
   private static final int GTM_S = 0x20000000;
   
   /**
-   * Dimension codes that scripts pass to the `create*` functions; `dim2flags` turns them into the
-   * Z/M bits.
+   * Dimension codes that scripts pass to the `create*` functions and read back from `dim`;
+   * `dim2flags` turns them into the Z/M bits and `flags2dim` does the reverse. The low digit
+   * counts the spatial ordinates, and 0x10 marks the presence of M.
    */
   private static final int D_XY = 0x02;
   private static final int D_XYZ = 0x03;
   private static final int D_XYM = 0x12;
+  private static final int D_XYZM = 0x13;
 
   public static abstract class GeoObject extends SmartScriptableObject {
     /**
@@ -84,6 +86,21 @@
     
     @PropertyTag public int type() {
       return type & 0x0F;
+    }
+    
+    /**
+     * Dimension code of this geometry, in the form that the `create*` functions accept. Together
+     * with `srid` it lets a script build a new geometry that matches an existing one.
+     */
+    @PropertyTag public int dim() {
+      return SdoLibrary.flags2dim(type);
+    }
+    
+    /**
+     * 0 means that the geometry has no SRID.
+     */
+    @PropertyTag public int srid() {
+      return srid;
     }
     
     /**
@@ -515,6 +532,7 @@
     putConstProperty(this,"XY",D_XY);
     putConstProperty(this,"XYM",D_XYM);
     putConstProperty(this,"XYZ",D_XYZ);
+    putConstProperty(this,"XYZM",D_XYZM);
     putConstProperty(this,"POINT",GT_POINT);
     putConstProperty(this,"LINESTRING",GT_LINESTRING);
     putConstProperty(this,"POLYGON",GT_POLYGON);
@@ -523,14 +541,28 @@
   }
   
   /**
-   * XY maps to no flag, XYZ to Z and XYM to M; any other code throws.
+   * XY maps to no flag, XYZ to Z, XYM to M and XYZM to both; any other code throws.
    */
   private static int dim2flags(int dim) {
     switch (dim) {
       case D_XY: return 0;
       case D_XYZ: return GTM_Z;
       case D_XYM: return GTM_M;
+      case D_XYZM: return GTM_Z | GTM_M;
       default: throw new IllegalArgumentException("Неподдерживаемая размерность("+dim+")");
+    }
+  }
+  
+  /**
+   * Inverse of `dim2flags`. Only the Z and M bits are examined, so a whole type word may be
+   * passed: its kind and any other bits are ignored.
+   */
+  private static int flags2dim(int flags) {
+    switch (flags & (GTM_Z | GTM_M)) {
+      case GTM_Z | GTM_M: return D_XYZM;
+      case GTM_Z: return D_XYZ;
+      case GTM_M: return D_XYM;
+      default: return D_XY;
     }
   }
 
